When someone starts, checks, cancels or finishes a find-bike job, the screen gives no sign of life until the phone's address has been looked up. If no address is found, it gives none at all, so people tap again. Each extra tap runs its own lookup, and a late answer to an older tap can still send its outdated position or file a second not-found entry.

Loading should be visible from the tap onwards and disappear if no address turns up. While an address is still awaited, only the most recently chosen of these four actions should go ahead.

The four find-bike flows, start, judge distance, cancel and finish, all do the same thing before they talk to the backend. They read the current fix, copy latitude and longitude into locals, ask for a reverse geocode, and continue inside the listener once a formatted address arrives. The checks on the result are identical in all four, down to the same three-part condition, so whatever is weak in that opening stretch is weak four times over.

The first weakness is silence. Nothing tells the user that a lookup is running, because the loading indicator belongs to the part after the address is known. The comment in the start flow says so outright: a missing address ends the flow silently, and no indicator has been shown yet. On a slow connection a tap on finish looks exactly like a tap that missed.

The second weakness follows from the first. A user who sees nothing taps again, and every tap launches an independent lookup. The flows with a Task field cancel an earlier command before sending a new one, but that happens inside the listener, after the geocode. The rule that the newest tap wins therefore really means that the newest answer wins, and answers need not come back in the order the questions were asked.

Take two quick taps on start, the first at 31.2000, 121.4000 and the second at 31.2005, 121.4000, with the second lookup answering first. Today the second answer sends 31.2005. Then the first answer arrives, cancels that command if it is still held, and sends 31.2000. The older position is the one left running, which is the opposite of what the comment about two quick taps promises.

Finish is worse, because it keeps no command to cancel. Each answered lookup goes straight on to construct a new AddMaintainInfoCommandImpl, so two taps with two good addresses submit two entries. A duplicate not-found record is a lasting nuisance, whereas a repeated distance check costs little.

I want one place that owns the lookup. A private method, lookUpCurrentAddress, reads the fix, remembers its callback as the pending one, shows loading and starts the geocode. The listener compares its own callback with the pending one and returns if they differ. Otherwise it clears the pending field, hides loading when there is no usable address, and passes address, latitude and longitude on.

With the same two taps under the new lines, the second call replaces pendingLookup. The answer for 31.2005 matches, clears the field and goes ahead. The late answer for 31.2000 finds null in the field, does not match, and stops there. If the answers come in the natural order, the first one already fails the comparison and only the second proceeds, so the order no longer matters. For finish, both orders lead to a single submission.

For the empty case, take a result whose formatted address is an empty string. Today the method returns and the user has seen nothing. Under the new lines loading comes up at the tap and goes away when that result arrives. I would like a message there too, but that needs a text resource I cannot take for granted, and a hard-coded sentence would not match how this class fetches its texts. The indicator appearing and vanishing is at least an honest signal that something was tried.

I considered giving each flow its own pending marker, mirroring the separate Task fields. That would let a distance check and a cancel both go through when chosen back to back. But the four share one loading indicator, and with independent lookups a failed one would hide the indicator while another is still waiting. One shared field keeps the meaning simple: the last thing the user chose is what happens. The cost is that an earlier, different action still waiting for its address is dropped, which I accept because nothing has been sent for it yet.

A numeric sequence would work as well as comparing callbacks, but every flow creates a fresh anonymous callback per call, so identity already distinguishes the taps and no extra counter is needed. Clearing the field on the first match also means that a geocoder answering twice for one request cannot trigger a second submission.

Handing the coordinates to the callback matters as much as the address. The existing comment explains that the position is fixed at the moment of the call and not when the answer arrives, and I keep that by reading the fix once in the shared method. The flows no longer touch the location manager for it, and they receive parameters named lat and lng, so the request-building code that uses those names can stay as it is.

The indicator needs some care. The flows show it again when they send, and I leave that alone on purpose: an older request may finish during the lookup and hide it, and showing it again puts it back for the new request. This relies on repeated shows being harmless, which is probably so, since overlapping requests already produce them today. One rough edge remains: a lookup without an address hides loading even if an earlier request is still in flight. That is cosmetic, and the request itself is unaffected.

Two assumptions about the geocoder should be checked. It has to call the listener on failure as well, otherwise loading would stay up; the present null check on the result suggests that it does. And it should answer on the main thread, because the pending field is a plain reference without synchronisation. The present listeners are meant to call the view directly, so that is probably already the case. The location-services check stays in front of each lookup, so with services off no indicator appears.

A test should drive the presenter with a fake geocoder that holds its listeners. It should pin down that loading is shown before any answer, that a null result and an empty address both hide it and send nothing, that two finish calls answered in either order submit once, and that a distance check followed by a cancel sends only the cancel. It should also confirm that the position sent is the one read at the tap. The activity constructs FindBikePresenter directly, and neither that constructor nor any public method changes its signature.

@@ -4,7 +4,9 @@
  * the bike's location, fetch GPS history and list nearby stations, and reports each result through
  * the BigMapView. The start, judge-distance, cancel and finish flows share one shape: check
  * location services, read the current fix, reverse-geocode it, and send the request only if an
- * address comes back. Commands kept in Task fields are cancelled before being replaced, so only
+ * address comes back. They share one address lookup, which keeps the loading indicator up while
+ * it runs; choosing another of these actions meanwhile replaces the one still waiting for its
+ * address. Commands kept in Task fields are cancelled before being replaced, so only
  * the newest one runs. onCreate must run before the action sheet is shown, because it fills the
  * sheet and registers for EventBus events, which onDestroy removes.
  */
@@ -167,6 +169,51 @@
     private String bikeNo;
 
     /**
+     * The callback of the address lookup still being awaited, or null when there is none. All
+     * four find-bike flows share it, because they also share one loading indicator.
+     */
+    private AddressCallback pendingLookup;
+
+    /**
+     * Receives the address of the phone's position, with the coordinates it was looked up for.
+     */
+    private interface AddressCallback {
+        void onAddressFound(String address, double lat, double lng);
+    }
+
+    /**
+     * Looks up the address of the phone's current position and hands it to the callback. Loading
+     * is shown at once and hidden again if no address is found. A newer call replaces an older
+     * one that is still waiting, whose callback then never runs.
+     */
+    private void lookUpCurrentAddress(AddressCallback callback) {
+        // The fix is copied into locals before the asynchronous geocode, so the callback gets
+        // the position from the moment of the call, not from when the answer arrives.
+        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        pendingLookup = callback;
+        // The flows show loading again when they send their request, since an older request may
+        // have finished and hidden it in the meantime.
+        view.showLoading();
+        LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(lat, lng), new RegeocodeListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result) {
+                // A replaced lookup leaves the loading indicator to the newer one.
+                if (callback != pendingLookup) {
+                    return;
+                }
+                pendingLookup = null;
+                if (result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                    view.hideLoading();
+                    return;
+                }
+                callback.onAddressFound(result.getRegeocodeAddress().getFormatAddress(), lat, lng);
+            }
+        });
+    }
+
+    /**
      * Runs once from onCreate. If the logged-in user holds any maintenance role matching the
      * start-find-bike code, it calls view.showFindBikeFailed; otherwise it does nothing.
      */
@@ -185,20 +232,9 @@
         if (!LocationPermissionHelper.isLocationEnabled()) {
             LocationPermissionHelper.showInvalidLocationAlert(context, null);
         } else {
-            // The fix is copied into locals before the asynchronous geocode, so the request
-            // carries the position from the moment of the call, not from when the callback runs.
-            LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-            double lat = latLng.latitude;
-            double lng = latLng.longitude;
-            LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(lat, lng), new RegeocodeListener() {
+            lookUpCurrentAddress(new AddressCallback() {
                 @Override
-                public void onRegeocodeSearched(RegeocodeResult result) {
-                    // A missing result or an empty address ends the flow silently. No loading
-                    // indicator has been shown yet, so there is nothing to hide.
-                    if (result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                        return;
-                    }
-                    String address = result.getRegeocodeAddress().getFormatAddress();
+                public void onAddressFound(String address, double lat, double lng) {
                     // Cancels a start request that is still running, so two quick taps leave only
                     // the second one active.
                     if (startFindBikeCmd != null) {
@@ -246,16 +282,9 @@
         if (!LocationPermissionHelper.isLocationEnabled()) {
             LocationPermissionHelper.showInvalidLocationAlert(context, null);
         } else {
-            LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-            double lat = latLng.latitude;
-            double lng = latLng.longitude;
-            LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(lat, lng), new RegeocodeListener() {
+            lookUpCurrentAddress(new AddressCallback() {
                 @Override
-                public void onRegeocodeSearched(RegeocodeResult result) {
-                    if (result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                        return;
-                    }
-                    String address = result.getRegeocodeAddress().getFormatAddress();
+                public void onAddressFound(String address, double lat, double lng) {
                     // Cancels a pending distance check before starting a new one.
                     if (judgeDistanceCmd != null) {
                         judgeDistanceCmd.cancel();
@@ -305,17 +334,9 @@
         if (!LocationPermissionHelper.isLocationEnabled()) {
             LocationPermissionHelper.showInvalidLocationAlert(context, null);
         } else {
-            LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-            double lat = latLng.latitude;
-            double lng = latLng.longitude;
-
-            LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(lat, lng), new RegeocodeListener() {
+            lookUpCurrentAddress(new AddressCallback() {
                 @Override
-                public void onRegeocodeSearched(RegeocodeResult result) {
-                    if (result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                        return;
-                    }
-                    String address = result.getRegeocodeAddress().getFormatAddress();
+                public void onAddressFound(String address, double lat, double lng) {
                     if (cancelFindBikeCmd != null) {
                         cancelFindBikeCmd.cancel();
                         cancelFindBikeCmd = null;
@@ -604,19 +625,9 @@
         if (!LocationPermissionHelper.isLocationEnabled()) {
             LocationPermissionHelper.showInvalidLocationAlert(context, null);
         } else {
-            LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-            double lat = latLng.latitude;
-            double lng = latLng.longitude;
-
-            LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(lat, lng), new RegeocodeListener() {
+            lookUpCurrentAddress(new AddressCallback() {
                 @Override
-                public void onRegeocodeSearched(RegeocodeResult result) {
-                    // As in the other flows, a missing address drops the submission before the
-                    // loading indicator appears.
-                    if (result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                        return;
-                    }
-                    String address = result.getRegeocodeAddress().getFormatAddress();
+                public void onAddressFound(String address, double lat, double lng) {
                     view.showLoading();
                     new AddMaintainInfoCommandImpl(context, new AddMaintainInfoCommand.Callback() {
 
